List items are only recognised as folders when their content type is literally named "Folder". Folder types derived from it, such as document sets or custom folder content types, keep their own names and are treated as documents. Items fetched without the content type object are never folders, even when their fields say otherwise. A browser built on these items then shows such folders as files. Folder detection should follow SharePoint's own rules: a content type that inherits from Folder means folder. Without content type data, the item's FSObjType or ContentType field should decide. The raw content type id should also be readable.

Today `setContentType` takes the "contentType" object from the Graph JSON and keeps only its "name" entry. It resolves that name through `SPItemContentType::get` and falls back to `SPItemContentType.DOCUMENT` when the object, the name, or the lookup result is missing. `isFolder` then compares the stored value with `SPItemContentType.FOLDER`. When the JSON has no "contentType" key at all, the setter is never called. The field stays null and `isFolder` returns false, as the field comment says.

This is too narrow for how SharePoint models folders. Content types inherit, and the inheritance is encoded in the id: the built-in Folder type has id 0x0120, and every type derived from it has an id starting with that prefix. Document sets and any custom folder type a site owner defines keep that prefix but carry their own display name. So an item whose contentType is {"id":"0x0120D520...","name":"Document Set"} goes through `get("Document Set")`. That is probably not a name `SPItemContentType` knows, so it ends up as DOCUMENT and `isFolder` says false. The browser then treats a container as a file.

The second gap is the missing-object case. A request that does not expand the content type still returns the `fields` map. In SharePoint lists that map usually carries "FSObjType" (1 for a folder, 0 for a file) and often "ContentType" as a display name. The class already reads other details out of `fields` by key, such as "FileLeafRef" and "CheckoutUserLookupId". Ignoring these two keys for folder detection is inconsistent with the rest of the class.

I want the decision to use the most authoritative data available. When the contentType object is present, the name lookup runs as before. If it does not give FOLDER but the id starts with 0x0120, the item becomes FOLDER. I compare the prefix case-insensitively with `regionMatches`, because the id is hex and the "x" or the digits could come back in either case. A name that already maps to FOLDER stays FOLDER. A name that maps to another value keeps that value unless the id says folder, since the id reflects the real inheritance and the name is only a label.

I also keep the raw id in a new `contentTypeId` field, marked `@JsonIgnore` like `contentType`, because it is filled by the setter and not bound directly. It gets a public getter so callers can tell document sets apart from plain folders if they need to. `getContentTypeName` keeps its name and return type, so nothing that reads it today changes. The setter keeps its signature `Map<String, String>`, so the JSON binding stays the same. A JSON null for contentType still yields DOCUMENT and a null id, as before.

For the missing-object case, `isFolder` keeps its current answer whenever `contentType` is non-null. Only when it is null does it consult `fields`. FSObjType wins if present: "1" (after trimming) means folder, anything else means not a folder. I read it through `getProperty`, which already turns a numeric 1 into the text "1" through `String.valueOf`. That works whether Jackson delivers an Integer or a string. Without FSObjType, the "ContentType" field is resolved through the same `SPItemContentType.get` and compared with FOLDER. `get` is already applied to arbitrary names today, and the existing comment promises that an unknown name like "Item" gives DOCUMENT. So it is safe to call with whatever the field holds, and a null result simply compares unequal.

I considered setting `contentType` from the fields during deserialization instead of deciding inside `isFolder`. But Jackson gives no ordering guarantee between the "fields" property and the absence of "contentType". A lazy check in `isFolder` is simpler and always sees the final state. It also keeps `getContentTypeName` returning null when there was no object, which is exactly what its data says.

Edge cases: `fields` can be null when the JSON omits it. `getProperty` would throw then, so the fallback returns false first in that case, matching today's result. An id shorter than six characters or a null id is simply not folder-derived; `regionMatches` returns false for a short string. An id like "0x0101" (Document) stays DOCUMENT. FSObjType "0" with a ContentType field of "Folder" counts as not a folder, because FSObjType is the file-system truth and takes precedence.

Two worked examples. Input {"contentType":{"id":"0x0120D52000...","name":"Document Set"}}: under the present lines `contentType` is DOCUMENT and `isFolder` is false. Under the new lines `contentTypeId` is "0x0120D52000..." and the prefix matches, so `contentType` is FOLDER and `isFolder` is true. Input {"fields":{"FSObjType":"1","FileLeafRef":"Reports"}} with no contentType key: today `contentType` is null and `isFolder` is false. After the change `contentType` is still null, `getContentTypeId` is null, and `isFolder` reads FSObjType "1" and returns true.

Callers stay source compatible. The code that reads `getCheckOutUser` and `getParentRef` is untouched. The drive item that maps list items to their checkout user does not depend on folder state. What a caller will notice is that `isFolder` now returns true for folder-derived content types and for items whose fields mark them as folders. That is the point of the task. Task code that loads drive children probably branches on this flag, and it should now descend into document sets; that still has to be checked in its handling.

Two comments become false and need mending: the one on the `contentType` field, which says `isFolder` returns false when the key is missing, and the setter's javadoc, which describes only the name lookup. I also document the new prefix constant, explaining why the 0x0120 prefix means folder. `toString` stays as it is; it still prints `contentType`.

A test should pin down that the name "Folder" alone still gives FOLDER, and that "Item" with id "0x0100..." gives DOCUMENT. A "Document Set" name with id "0x0120D520" should give FOLDER, and so should an upper-case "0X0120" id. A null contentType object should give DOCUMENT with a null id. Without a contentType object, FSObjType 1 as an Integer and "1" as a string should give true, "0" should give false even with ContentType "Folder", and ContentType "Folder" alone should give true. A null fields map should give false without an exception.

@@ -22,16 +22,37 @@
 
     private static final String CT_NAME = "name";
 
+    private static final String CT_ID = "id";
+
+    /**
+     * Id of the built-in Folder content type. Content type ids inherit from their parent by prefix,
+     * so every folder-derived content type (document sets, custom folder types) starts with it.
+     */
+    private static final String FOLDER_CT_ID_PREFIX = "0x0120";
+
+    private static final String FIELD_FS_OBJ_TYPE = "FSObjType";
+
+    private static final String FS_OBJ_TYPE_FOLDER = "1";
+
+    private static final String FIELD_CONTENT_TYPE = "ContentType";
+
     private String id;
 
     @JsonProperty(value = "webUrl")
     private String url;
 
     /**
-     * Stays null when the JSON has no "contentType" key, and in that case isFolder returns false.
+     * Stays null when the JSON has no "contentType" key. In that case isFolder falls back to the
+     * FSObjType and ContentType entries of the fields map.
      */
     @JsonIgnore
     private SPItemContentType contentType;
+
+    /**
+     * The raw "id" entry of the "contentType" object, or null when there is none.
+     */
+    @JsonIgnore
+    private String contentTypeId;
 
     @JsonProperty(value = "parentReference")
     private SpListItemParentRef parentRef;
@@ -43,15 +64,29 @@
     }
 
     /**
-     * Reads the name entry, so {"name":"Folder"} gives FOLDER. A null object, a missing name or an
-     * unknown name such as "Item" gives DOCUMENT.
+     * Reads the name and id entries, so {"name":"Folder"} gives FOLDER, and so does any id that
+     * starts with the Folder content type id, whatever its name. Otherwise a null object, a missing
+     * name or an unknown name such as "Item" gives DOCUMENT.
      */
     @JsonProperty(value = "contentType")
     public void setContentType(Map<String, String> ctObj) {
-        contentType = Optional.ofNullable(ctObj)
+        contentTypeId = Optional.ofNullable(ctObj)
+                .map(o -> o.get(CT_ID))
+                .orElse(null);
+        SPItemContentType byName = Optional.ofNullable(ctObj)
                 .map(o -> o.get(CT_NAME))
                 .map(SPItemContentType::get)
                 .orElse(SPItemContentType.DOCUMENT);
+        if (byName != SPItemContentType.FOLDER && isFolderContentTypeId(contentTypeId)) {
+            contentType = SPItemContentType.FOLDER;
+        } else {
+            contentType = byName;
+        }
+    }
+
+    private static boolean isFolderContentTypeId(String ctId) {
+        return ctId != null
+                && ctId.regionMatches(true, 0, FOLDER_CT_ID_PREFIX, 0, FOLDER_CT_ID_PREFIX.length());
     }
 
     @Override
@@ -61,6 +96,13 @@
 
     public Map<String, Object> getFields() {
         return fields;
+    }
+
+    /**
+     * Returns the raw content type id, or null when the JSON has no "contentType" object or no id.
+     */
+    public String getContentTypeId() {
+        return contentTypeId;
     }
 
     @Override
@@ -92,7 +134,26 @@
 
     @Override
     public boolean isFolder() {
-        return contentType == SPItemContentType.FOLDER;
+        if (contentType != null) {
+            return contentType == SPItemContentType.FOLDER;
+        }
+        return isFolderByFields();
+    }
+
+    /**
+     * Used when the JSON carries no "contentType" object: FSObjType 1 marks a folder, otherwise the
+     * ContentType field is looked up by name. A missing fields map gives false.
+     */
+    private boolean isFolderByFields() {
+        if (fields == null) {
+            return false;
+        }
+        String fsObjType = getProperty(FIELD_FS_OBJ_TYPE);
+        if (fsObjType != null) {
+            return FS_OBJ_TYPE_FOLDER.equals(fsObjType.trim());
+        }
+        String ctName = getProperty(FIELD_CONTENT_TYPE);
+        return ctName != null && SPItemContentType.get(ctName) == SPItemContentType.FOLDER;
     }
 
     @Override
